The row-click and menu tests only read the first intent each action starts. If a row or menu item starts a second screen, that extra intent is blamed on the next action, or never checked at all. Each action should be shown to start exactly one screen.

In eachRowOpensItsScreen, each pass clicks row i and then takes one intent off the shadow's queue with getNextStartedActivity. The comment says each pass reads "the intent just started". That only holds if every row starts exactly one activity. If row 3 started ChemistryActivity and then something else, the extra intent would stay queued. Row 4's pass would read it and fail with a misleading class name. If the extra came from the last row, it would never be seen. A row that starts nothing gives a NullPointerException on getComponent() instead of a clear failure. menuRatesAndShares has the same gap. A rate item that falls through into the share branch would queue two intents. The rate check would pass, and the share check would read the rate's leftover share intent and pass too. So the bug the comment warns about, rate and share being mixed up, goes undetected.

The fix is to drain the queue on purpose. After reading the expected intent, I assert that the next getNextStartedActivity() returns null, with a message naming the row. I also assert that the intent read is not null, so a missing launch fails as an assertion. For the row test I also check that the queue is empty right after start(). The loop already relies on that: row 0 reading MathematicsActivity only works if the launch queued nothing. Counting intents through another shadow API would be less direct. The queue this file already uses answers the question "exactly one" fully.

For example, suppose clicking row 0 queued MathematicsActivity and then Advert. Today row 0 passes, and row 1 compares EnglishActivity against Advert and fails there. With the new checks, row 0 fails with "row 0 started more than one screen". Similarly, suppose selecting action_rate queued the market VIEW intent and then a SEND intent. Today both menu checks pass. With the new checks, the test fails straight after the rate selection.

The comment in the row loop becomes false as written, so I reword it. I also reword the menu comment to say each selection must queue exactly one intent. The Advert test is left alone.

@@ -71,12 +71,17 @@
         Class<?>[] screens = {MathematicsActivity.class, EnglishActivity.class, BiologyActivity.class,
                 ChemistryActivity.class, l5.class, l6.class, l7.class, l8.class, l9.class, l10.class, l11.class, Advert.class};
         MainActivity activity = start();
+        // The launch itself starts nothing, so the first click reads its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
-            // A null view is enough because only the position reaches the click listener;
-            // getNextStartedActivity removes what it returns, so each pass reads the intent just
-            // started.
+            // A null view is enough because only the position reaches the click listener.
             activity.listView.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // getNextStartedActivity removes what it returns; an empty queue afterwards means the
+            // row started exactly one screen and leaves nothing for the next pass to read.
+            assertNull("row " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -108,15 +113,19 @@
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
 
-        // Each selection queues one intent, read off before the next selection so rate and share
-        // are not mixed up.
+        // Each selection must queue exactly one intent, read off and checked empty before the next
+        // selection so rate and share are not mixed up.
         activity.onOptionsItemSelected(menu.findItem(R.id.action_rate));
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rate);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.dev.mox.jschemes", rate.getDataString());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.action_share));
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.dev.mox.jschemes"));
